The texts that ShareMusicProvider produces for log calls are fixed, so a failed search or upload never says which song or app it concerned. That makes the messages hard to act on when several tracks are handled in a row. Callers should be able to supply an optional piece of context, which then follows the text in parentheses. Multi-line context should be joined onto one line, and blank context should add nothing. It should apply to every text result and have no effect on the results that are newly created objects. Existing Kotlin and Java calls must keep compiling and get exactly what they get today.

ShareMusicProvider is a function object: it takes an index at construction, and invoke returns whatever belongs to that index. For the text indices the result is a literal that is written directly in the branch. Index 10, for example, always returns "ShareMusicRequester 上传失败，未收到响应", which says that an upload failed without a response but not which track was being uploaded. The only constructor parameter is index, so a caller that knows the title has no way to pass it through this class.

The callers show why this matters. ShareMusicRepository passes instances with indices 10 to 14 to Logger.log, and FilmMusicCoverFinder passes indices 4 and 6 to logWarn. Those places probably have a title or a package name at hand when they log, though I still have to check that before changing any of them. For now the provider only has to accept the context, and each call site can start using it separately.

I want a second constructor parameter, detail, of type String? with a default of null. Adding further indices for the more specific messages would not work, because the useful part is a runtime value and an index can only select a literal. Call sites could instead pass their own lambda that builds the message, but then the same text would exist both here and at the call site. Keeping the literal here and appending the context leaves one place that owns the wording.

The default value alone is not enough for compatibility. ShareMusicFlowViewModel is a Java class that calls new ShareMusicProvider(8), and Java does not see Kotlin default arguments. With a plain two-parameter primary constructor that line would stop compiling. I therefore mark the constructor with @JvmOverloads, which also generates the constructor that takes only an Int. Kotlin calls such as ShareMusicProvider(13) resolve through the default. index stays a public val, while detail is private because nothing outside the class needs to read it.

The formatting belongs in one private function, withDetail, and each branch that returns text passes its literal through it. If each branch did its own concatenation, the null check would be repeated ten times and the formats could drift apart. I include the two service texts and the else branch as well. Otherwise a caller would have to know which texts honour the context and which silently drop it. The else branch matters in practice, since index 14 is in use and is answered there.

The context may come from a song title or notification text, so it can contain line breaks or be blank. A line break would split one log message over several lines, so withDetail trims each line, drops the empty ones and joins the rest with a single space. If nothing is left, it returns the literal unchanged, which avoids an empty pair of parentheses. I use lineSequence rather than lines, because newer JDKs have a String.lines method of their own and the Kotlin extension can be confused with it.

Two examples make the difference concrete. ShareMusicProvider(11) returns "上传完成" under the present lines and still returns "上传完成" afterwards, because detail is null. A caller that knows the title cannot express it today; with the new parameter, ShareMusicProvider(11, "Blue\n Sky ") returns "上传完成 (Blue Sky)". With "  " as the second argument the result is again plain "上传完成".

The indices that create objects have no text to extend, so they ignore detail. I considered rejecting a non-null detail for them with an exception, but a misplaced piece of log context is a poor reason to make a caller fail. The class comment states that it is ignored instead. The comment at the top of the file says that the remaining indices return fixed strings, and that is no longer the whole truth once a detail can follow them, so it has to be updated too. The declared return type of invoke stays Any, so the supertype () -> Any does not change either.

A test should first pin down compatibility: for every text index, and for one index above 13 and one negative index, the single-argument constructor returns the exact literal. It should then check that a simple detail is appended in parentheses for those same indices, that a multi-line detail comes out on one line, and that null, empty and whitespace-only details add nothing. One more case should pass a detail with index 3 and confirm that the result is still a state holding false. Calling the single-argument constructor from a Java test would guard the generated overload.

@@ -2,7 +2,8 @@
  * Produces a value chosen by index each time it is invoked. Index 0 gives a new empty
  * MutableLiveData. Index 3 gives a new Compose state holding false. Indices 7, 8 and 9 give new
  * BoxInputRecomposer, ShareMusicPagingSource and FilmMusicCoverFinder instances. The remaining
- * indices return fixed strings.
+ * indices return fixed strings, each followed by the caller's detail in parentheses when one is
+ * given.
  */
 package app.listitem
 
@@ -18,8 +19,15 @@
 /**
  * index is fixed at construction, so one instance always yields the same kind of result. Indices
  * 0, 3, 7, 8 and 9 still create a new object on every call.
+ *
+ * detail is optional context for the indices that return text, such as the title being searched
+ * for or uploaded. The indices that create an object ignore it. JvmOverloads keeps the constructor
+ * that takes only the index available to Java callers.
  */
-class ShareMusicProvider(val index: Int): () -> Any {
+class ShareMusicProvider @JvmOverloads constructor(
+    val index: Int,
+    private val detail: String? = null
+): () -> Any {
 
     override fun invoke(): Any {
         // Only 0 through 13 have their own branches. Any other value, including a negative one,
@@ -31,24 +39,24 @@
             }
             1-> {
                 val widgetAccessibility=WidgetAccessibility.stable
-                return "service destroy"
+                return withDetail("service destroy")
             }
             2-> {
                 val widgetAccessibility=WidgetAccessibility.stable
-                return "service create"
+                return withDetail("service create")
             }
             3-> {
                 val track = mutableStateOf(false)
                 return track
             }
             4-> {
-                return "音乐分享->搜索QQ失败"
+                return withDetail("音乐分享->搜索QQ失败")
             }
             5-> {
-                return "音乐分享->搜索网易云失败"
+                return withDetail("音乐分享->搜索网易云失败")
             }
             6-> {
-                return "音乐分享->搜索QQNew失败"
+                return withDetail("音乐分享->搜索QQNew失败")
             }
             7-> {
                 val shareMusicFlowActivity=ShareMusicFlowActivity::class
@@ -62,25 +70,41 @@
             }
             10-> {
                 val shareMusicRepository=ShareMusicRepository
-                return "ShareMusicRequester 上传失败，未收到响应"
+                return withDetail("ShareMusicRequester 上传失败，未收到响应")
             }
             11-> {
                 val shareMusicRepository=ShareMusicRepository
-                return "上传完成"
+                return withDetail("上传完成")
             }
             12-> {
                 val shareMusicRepository=ShareMusicRepository
-                return "音乐分享->获取不到通知栏封面，请求接口搜索"
+                return withDetail("音乐分享->获取不到通知栏封面，请求接口搜索")
             }
             13-> {
                 val shareMusicRepository=ShareMusicRepository
-                return "ShareMusicRequester 用户未设置的应用，不上传"
+                return withDetail("ShareMusicRequester 用户未设置的应用，不上传")
             }
             else-> {
                 // Reached for any index outside 0 to 13.
                 val shareMusicRepository=ShareMusicRepository
-                return "音乐分享->获取到通知栏接口，开始上传"
+                return withDetail("音乐分享->获取到通知栏接口，开始上传")
             }
         }
     }
+
+    /**
+     * Returns message followed by detail in parentheses. Line breaks in detail become single
+     * spaces so that the result stays on one line. A null or blank detail leaves message as it is.
+     */
+    private fun withDetail(message: String): String {
+        val extra = detail
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(" ")
+        if (extra.isNullOrEmpty()) {
+            return message
+        }
+        return "$message ($extra)"
+    }
 }
